The test says it runs the app as its host does, but each activity it starts is only brought up, never taken down. When one screen leads to the next, the first stays resumed behind it, even if it has finished, and nothing is paused, stopped or destroyed when the run ends. Leave-screen code is therefore never exercised, and abandoned screens can keep working while the next one is observed. Activities should go through the rest of their lifecycle in the platform's order, including when the run fails. Which screens are followed should not change.

The loop in `run` resolves the class from the intent's component, calls `Robolectric.buildActivity(cls, intent).setup().get()`, and keeps only the activity. `setup()` brings the activity up to the resumed state and makes it visible. The `ActivityController`, which is the object able to pause, stop or destroy it, is dropped within the same expression. That is the cause of the gap: on the next round, nothing is left that could move the previous activity out of the resumed state.

On a device, only one of these activities would be in front at a time. Here, every activity that was followed remains resumed, so its receivers, timers or image requests probably remain active while the next screen is being watched. It also means that a crash in `onPause`, `onStop` or `onDestroy` can never fail this test, although the class comment promises that the app runs as under its host.

Take a first activity that starts `MainActivity` and then calls `finish()`. Today its callbacks are `onCreate`, `onStart` and `onResume`, followed by the same three for `MainActivity`, and that is all. With the new code, the first activity gets `onPause`, `MainActivity` gets its three callbacks, and then the first activity gets `onStop` and `onDestroy`. When the test method is over, `MainActivity` gets `onPause`, `onStop` and `onDestroy` as well. If the first activity does not finish, it is only stopped at the switch, and it is destroyed at the end, after `MainActivity`.

The order matters, so I put the whole switch into one function, `open`. It pauses the activity on top before the next one is set up, and it stops the older ones only afterwards, which is how the platform does it within one task. Doing all the teardown before `setup()` would be shorter, but it would hide mistakes that depend on the overlap, such as a shared object that the new screen acquires in `onResume` and the old one releases in `onStop`. Finishing is checked after the stop, so an activity that calls `finish()` from its own `onPause` or `onStop` is also destroyed at that switch.

An activity may also finish late, for example from a delayed message that runs once the next screen is already up. For that reason `open` looks at every activity still held, not just the previous one. An activity that finishes behind the last screen has no later switch to catch it, but the final cleanup destroys it anyway. That cleanup walks the list from the top down, so the screen in front goes first.

I want the final cleanup in an `@After` method rather than after the loop. The `assertTrue` at the end of `run` throws when the recommendations are not reached, and an exception from an activity's own code can end `run` even earlier. Code at the end of the method would be skipped in both cases. With `@After`, JUnit runs the cleanup regardless, and an exception thrown there is reported alongside the original failure instead of replacing it.

Because the run can break off at any point, the cleanup cannot assume which state an activity is in. If `setup()` of the second activity throws, the first is already paused but not yet stopped, and pausing it again would deliver `onPause` twice. The small `Opened` class therefore remembers whether its activity is still resumed and still started, and `destroy()` performs only the steps that are missing. Each flag is cleared before the callback is invoked, so a callback that throws is not repeated during cleanup. An activity whose own `setup()` throws is never put on the list, and it is left as it is, since its state is unknown.

The intent handling keeps its meaning: the class is still taken from `intent.component!!.className`, and the activity is still built with the same intent. What does change is that the app's leave-screen code now runs, so a fault there can turn a passing run into a failing one, which is the intention. The text and picture of a screen have to be taken while its activity is still resumed. The loop probably does that before it comes round to the next intent, but this should be checked, because a stopped activity may already have released its images.

The check to make is the callback sequence for two activities, once with the first finishing and once without, with each callback occurring exactly once. A third case should let the second activity throw in `onCreate` and confirm that the first still receives `onStop` and `onDestroy` with no second `onPause`. The class comment should mention the new behaviour too, because it describes the other main steps of the run.

@@ -1,6 +1,7 @@
 package com.cyrano.tvlauncher
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -12,6 +13,7 @@
 import com.izpetb.owx.R
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,17 +21,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * Runs the app as its host does: starts the manifest's launcher activity, follows every activity it starts, prints each
- * screen's visible texts and draws it to target/screens/, and stops once MainActivity shows its recommendations.
+ * screen's visible texts and draws it to target/screens/, and stops once MainActivity shows its recommendations. An
+ * activity left behind is paused and stopped, and destroyed if it has finished; the others are destroyed at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppLauncher {
+
+    /** The activities not yet destroyed, the one on top last. */
+    private val opened = mutableListOf<Opened>()
 
     @Test
     fun run() {
@@ -41,9 +48,7 @@
         var filled = false
         var n = 0
         while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val activity = open(intent)
             intent = null
             // OkHttp answers on its own threads, so the main looper is idled along with the real clock.
             while (intent == null && !filled && System.currentTimeMillis() < end) {
@@ -55,6 +60,52 @@
             show(activity, ++n)
         }
         assertTrue("MainActivity with its recommendations was not reached", filled)
+    }
+
+    @After
+    fun closeAll() {
+        opened.asReversed().forEach { it.destroy() }
+    }
+
+    /** Starts the activity of [intent]; as on a device, the one on top is paused before that and stopped after it. */
+    private fun open(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        opened.lastOrNull()?.pause()
+        val next = Opened(Robolectric.buildActivity(cls, intent).setup())
+        opened.forEach { it.stop() }
+        // An activity may also finish long after it was left, so all of them are looked at.
+        for (left in opened.filter { it.activity.isFinishing }) {
+            opened.remove(left)
+            left.destroy()
+        }
+        opened += next
+        return next.activity
+    }
+
+    /** A resumed activity on its way out: each step makes up for the ones before it and runs only once. */
+    private class Opened(private val controller: ActivityController<Activity>) {
+        val activity: Activity get() = controller.get()
+        private var resumed = true
+        private var started = true
+
+        fun pause() {
+            if (!resumed) return
+            resumed = false
+            controller.pause()
+        }
+
+        fun stop() {
+            pause()
+            if (!started) return
+            started = false
+            controller.stop()
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
     }
 
     private fun idle() {
